The VIP store intro test follows a course tap and the 机构介绍 tap into screens it names itself, without checking that those taps really lead there. Only 查看更多 and the branch tap have their destination verified. It also taps just one course and one branch, so a broken second course row, or a first branch row that opens the other branch's shop, goes unnoticed. Please have the test confirm the destination of every tap it makes, and cover the remaining course and branch rows. All existing checks must stay.

The intro test taps its way through four sections, but it treats their destinations unevenly. For 查看更多 and for the branch row it takes the started intent and compares the component's class name with the expected screen. For the course row and for 机构介绍 it hands the intent straight to start together with a class that the test itself picks. The course detail and the intro page are therefore opened because the test says so, whatever the tap asked for.

A concrete case shows the gap. Suppose the tap on course row 1 produced an intent whose component is NearbysXiangQingActivity but whose extras still suit the course page. Under the present lines start is given NearbysCourseXiangQingActivity.class, so the course page is probably built anyway, "4—8岁" and "90分/节" appear, and the test passes. A user would land on the shop detail instead. With the destination compared first, the same intent fails at once, with the expected and the actual class name in the message.

The second gap is in the rows. The course list has two courses under its header, and only position 1 is tapped through to a course. The branch list has two rows, and only position 1 is tapped, expecting id "404". If the adapter used a fixed index for its click handler, or the last bound item, position 0 could also open "404" and nothing here would notice. Tapping position 0 and requiring an id that is present and is not "404" catches exactly that. If position 0 yields "404" the new check fails, while any other non-null id passes.

For the destination check I want one small private helper that takes the expected screen, fetches the started intent, compares the class name and returns the intent. The file already spells that comparison out twice, so copying it to the course and intro taps would leave four identical pairs of lines, plus more for the new rows. The two existing comparisons move into the helper with the same expected classes, so nothing they check is lost. Returning the intent lets it sit directly inside the start calls and still allows the id to be read from the shop intent.

The extra rows go into a test method of their own and not into the existing walk. That walk is already long, and it reads as one visit through the sections. A separate method opens store 1101 again, waits for the same certification text, and then only taps. A failure in it points at row wiring and not at page content. The cost is starting the activity a second time, which I accept for the clearer failure.

Some limits are deliberate. The loop over courses uses positions 1 and 2 outright, because position 0 is the header and leads to the full course list; a loop bounded by the adapter count could silently run zero times on an empty list. For the second course I check only the destination screen, since its age range and lesson length are not stated in these lines and guessing at them would be wrong. For the first branch I do not write down its id for the same reason. A missing id needs its own assertion, because a null would satisfy the inequality with "404". Each tap is followed by exactly one fetch of the started intent, so no leftover intent should shift the next check.

The only other thing that has to change is the imports, where two more JUnit assertions are needed. I am relying on the second course row having the same tappable view, R.id.rel, as the first. That is probably so, as both are course rows of the same list, but it is worth confirming when the test is first run. What has to be pinned down is simple: every tap names its destination, both courses reach the course page, and the two branch rows do not share a shop.

@@ -8,6 +8,8 @@
 package com.fenlanix.hahaertong.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,17 +41,16 @@
         assertEquals(Arrays.asList("课程/服务", "少儿创意绘画", "暑期美术营"), rows(courses, R.id.shopName));
         // 课程详情：年龄和课时
         courses.getAdapter().getView(1, null, courses).findViewById(R.id.rel).performClick();
-        NearbysCourseXiangQingActivity course = start(NearbysCourseXiangQingActivity.class, nextStarted()).get();
+        NearbysCourseXiangQingActivity course = start(NearbysCourseXiangQingActivity.class, opened(NearbysCourseXiangQingActivity.class)).get();
         assertTrue(waitForText(course, "4—8岁") && texts(course).contains("90分/节"));
         // 三门课只显示两门：查看更多，两家分店都开的课只列一次
         courses.getAdapter().getView(0, null, courses).performClick();
-        Intent more = nextStarted();
-        assertEquals(NearbysGengDuoActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opened(NearbysGengDuoActivity.class);
         NearbysGengDuoActivity g = start(NearbysGengDuoActivity.class, more).get();
         assertEquals(Arrays.asList("少儿创意绘画", "暑期美术营", "少儿素描"), rows((ListView) g.findViewById(R.id.xiangqing_list), R.id.shopName));
         // 机构介绍
         click(a.findViewById(R.id.lin_jieshao));
-        NearbysFenXiaoQuActivity web = start(NearbysFenXiaoQuActivity.class, nextStarted()).get();
+        NearbysFenXiaoQuActivity web = start(NearbysFenXiaoQuActivity.class, opened(NearbysFenXiaoQuActivity.class)).get();
         assertEquals("小画家美术", ((TextView) web.findViewById(R.id.textView1)).getText().toString());
         // 分店
         ListView branches = (ListView) a.findViewById(R.id.jigou);
@@ -57,8 +58,33 @@
         // Position 1 is the 徐汇店 branch, which maps to id 404, the same shop that J41 reaches by
         // filtering.
         branches.getAdapter().getView(1, null, branches).performClick();
-        Intent shop = nextStarted();
-        assertEquals(NearbysXiangQingActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = opened(NearbysXiangQingActivity.class);
         assertEquals("404", shop.getStringExtra("id"));
     }
+
+    /** Both course rows lead to the course screen, and the first branch row to a shop of its own. */
+    @Test
+    public void everyRowOpensItsTarget() {
+        NearbysIntroduceActivity a = start(NearbysIntroduceActivity.class, new Intent().putExtra("id", "1101")).get();
+        assertTrue(waitForText(a, "育儿帮第5年"));
+        ListView courses = (ListView) a.findViewById(R.id.xiangqing_list);
+        // Row 0 is the header, which leads to the full course list instead.
+        for (int row = 1; row <= 2; row++) {
+            courses.getAdapter().getView(row, null, courses).findViewById(R.id.rel).performClick();
+            opened(NearbysCourseXiangQingActivity.class);
+        }
+        ListView branches = (ListView) a.findViewById(R.id.jigou);
+        branches.getAdapter().getView(0, null, branches).performClick();
+        String firstShop = opened(NearbysXiangQingActivity.class).getStringExtra("id");
+        assertNotNull(firstShop);
+        // 404 belongs to the second branch row.
+        assertNotEquals("404", firstShop);
+    }
+
+    /** Returns the intent a tap has just started, after checking that it leads to the given screen. */
+    private Intent opened(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
